The content method in this class repeats the same skip test and the same thirteen-argument call nine times, once per classId, and the copies differ only in which lambda they hand over. Anyone changing the flag handling or one of the call's constants must make the same change nine times, and a missed copy would give one dialog slot different behaviour without any error. The skip rule and the call should each be stated once, with each classId saying only which lambda it uses. Every classId must keep its present lambda, skip behaviour and return value.

The method h does three things for every classId. It casts the first argument to the composer, it tests the low two bits of the flag int, and it either calls composer.Q() or calls E.y1_2.i with $content and a lambda. Only the lambda depends on classId. Even so, all three steps are written out in each of the eight numbered cases and again in the default, with locals numbered composer through composer9 to keep the names apart in the shared switch scope.

The cause is where the switch sits. It wraps the whole body, although the only decision it has to make is the choice of one P.a_2 value. Because everything is inside it, a reader has to compare nine long calls to confirm that 805306368 and 510 really are the same each time, and that the run of nulls has not shifted by one position in some copy. The file comment has to state that the cases are alike, where the code could simply show it.

This matters most when something changes. If the mask or one of the two int constants has to move, the work has to be done nine times, and a copy left behind still compiles. WorkoutScreens alone creates this class with ids 3 to 8, so a missed copy would show up as one dialog behaving slightly differently from its neighbours. That is a tedious kind of fault to track down, and the present shape invites it.

I want the order inside h to be: read the flag int, cast the composer, apply the skip test, choose the lambda, make the call. The first three steps move ahead of the switch, the switch only assigns composableLambda, and the single call follows it. Each case then shrinks to one assignment and its break, and the mapping from id to lambda can be read straight down.

The skip path becomes an early return of f2.y_2.a. Today that path calls composer.Q(), breaks out of the switch and reaches the same return at the bottom, so the caller gets the same object. I prefer the early return to an else branch around the switch, because an else would push the whole mapping one level deeper for no benefit.

The obvious alternative is a private helper that takes the lambda as a parameter, with each case calling it. It removes the repetition too, but it changes when the lambda is read. Each case would evaluate something like ColorTokens.token28 before the helper could run the skip test, whereas today the field is read only once the call is certain to be made. The first read of such a field can trigger initialisation of its holder class, so skipped passes would start doing work they now avoid. Putting the test before the switch keeps the read where it is.

I also considered a table of lambdas indexed by classId. It would read every holder up front, which is a larger version of the same timing change, and it would need its own rule for negative ids and for ids of 8 and above. The default branch already covers those without any bounds arithmetic. Passing the lambda to the constructor instead of an id would be cleaner in the abstract, but it would mean touching each place that creates the class with an id, which is well beyond what this needs.

Take classId 4 with a flag of 6. Under the present lines $dirty becomes 6 & 3, which is 2, so composer5.C() is asked. If it answers true, composer5.Q() runs and h returns f2.y_2.a. If it answers false, the call goes out with ColorTokens.token17. Under the new lines the masked value is again 2, composer.C() is asked once, and the two outcomes are identical. The only difference is that in the skipped case the switch is never entered.

Now take classId 8 with a flag of 3. The masked value is 3, so the comparison with 2 fails and C() is never consulted, in both versions. Today the default branch reads ColorTokens.token23 and makes the call. Afterwards the default assigns that same field to composableLambda and the shared call passes it in tenth position, followed by the composer, 805306368 and 510. WorkoutScreens does construct the class with 8, so the default is a working route and has to keep its lambda exactly.

The failure order stays as it is as well. The flag int is unboxed first, so a wrong second argument still fails before the first one is looked at, and the composer cast still comes before C() is called. The present code writes the masked value back into $dirty inside the condition, but nothing reads it afterwards. I can therefore drop that assignment and mask in the comparison, which leaves $dirty holding the flag int as it was passed.

The compiler helps with the new shape. composableLambda is declared without an initial value, so the call after the switch compiles only if every path through the switch assigns it. The default supplies a value for any id not named, and each case ends in a break. If someone later adds a case and forgets the assignment, that is a compile error, which is a better safeguard than nine hand-matched blocks.

Some comments have to follow the code. The file comment says every case casts and tests, which stops being true, so it should describe one cast, one test and one call. The comment about each test reassigning $dirty goes for the same reason, while its explanation of the values 0, 1, 2 and 3 still holds. The remark about which holders the cases read from fits best just above the switch. The later remark in case 3, that only the ColorTokens field varies from there on, adds nothing once each case is a single assignment.

A test should pin the mapping and the skip rule separately. For ids 0 to 8 plus a negative one, it should check which lambda reaches E.y1_2.i. For the flag, it should check that a masked value of 2 with C() true gives one Q() and no call, that 2 with C() false gives the call, and that 0, 1 and 3 give the call without consulting C(). The static call is probably awkward to intercept in a plain unit test, so whether this is done with a recording composer or a UI test still has to be checked. Nothing changes for callers: the constructor and the signature of h stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Composable content with two parameters whose nine cases differ only in the P.a_2 lambda handed
  * to E.y1_2.i. Cases 0 to 7 each use a fixed lambda, and every other classId uses
- * ColorTokens.token23. Every case casts the first argument to the composer and applies the same
- * two-bit test to the flag int. It then either calls composer.Q() or makes the call with $content
- * first and the chosen lambda tenth. The int constants in the call are the same in every case.
+ * ColorTokens.token23. The first argument is cast to the composer and a two-bit test is applied
+ * to the flag int before any lambda is read. The method then either calls composer.Q() or makes
+ * the one call, with $content first and the chosen lambda tenth.
  */
 package app.workout.ui;
 
@@ -25,97 +25,48 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each test reassigns $dirty to its low two bits. With 2, composer.C() decides whether the
+        // Only the low two bits of $dirty are tested. With 2, composer.C() decides whether the
         // call is skipped; with 0, 1 or 3, the call is always made.
         int $dirty = ((Number) obj2).intValue();
+        H.p_2 composer = (H.p_2) obj;
+        if ((($dirty & 3) == 2) && composer.C()) {
+            composer.Q();
+            return f2.y_2.a;
+        }
+        // Cases 0 to 2 take their lambda from three different holders; cases 3 to 7
+        // and default all take it from ColorTokens.
+        P.a_2 composableLambda;
         switch(this.classId) {
             case 0:
-                H.p_2 composer = (H.p_2) obj;
-                if ((($dirty = $dirty & 3) == 2) && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Cases 0 to 2 take their lambda from three different holders; cases 3 to 7
-                    // and default all take it from ColorTokens.
-                    P.a_2 composableLambda = ComposableLambdas.closeLambda;
-                    E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
-                }
+                composableLambda = ComposableLambdas.closeLambda;
                 break;
             case 1:
-                H.p_2 composer2 = (H.p_2) obj;
-                if ((($dirty = $dirty & 3) == 2) && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    P.a_2 composableLambda2 = ComposableLambdaHolder.disagreeExitLambda;
-                    E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda2, composer2, 805306368, 510);
-                }
+                composableLambda = ComposableLambdaHolder.disagreeExitLambda;
                 break;
             case 2:
-                H.p_2 composer3 = (H.p_2) obj;
-                if ((($dirty = $dirty & 3) == 2) && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    P.a_2 composableLambda3 = IconLambdas.lambda4;
-                    E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda3, composer3, 805306368, 510);
-                }
+                composableLambda = IconLambdas.lambda4;
                 break;
             case 3:
-                H.p_2 composer4 = (H.p_2) obj;
-                if ((($dirty = $dirty & 3) == 2) && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    // From here on, each case differs from the one before only in the ColorTokens
-                    // field it reads.
-                    P.a_2 composableLambda4 = ColorTokens.token28;
-                    E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda4, composer4, 805306368, 510);
-                }
+                composableLambda = ColorTokens.token28;
                 break;
             case 4:
-                H.p_2 composer5 = (H.p_2) obj;
-                if ((($dirty = $dirty & 3) == 2) && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    P.a_2 composableLambda5 = ColorTokens.token17;
-                    E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda5, composer5, 805306368, 510);
-                }
+                composableLambda = ColorTokens.token17;
                 break;
             case 5:
-                H.p_2 composer6 = (H.p_2) obj;
-                if ((($dirty = $dirty & 3) == 2) && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    P.a_2 composableLambda6 = ColorTokens.token18;
-                    E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda6, composer6, 805306368, 510);
-                }
+                composableLambda = ColorTokens.token18;
                 break;
             case 6:
-                H.p_2 composer7 = (H.p_2) obj;
-                if ((($dirty = $dirty & 3) == 2) && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    P.a_2 composableLambda7 = ColorTokens.token32;
-                    E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda7, composer7, 805306368, 510);
-                }
+                composableLambda = ColorTokens.token32;
                 break;
             case 7:
-                H.p_2 composer8 = (H.p_2) obj;
-                if ((($dirty = $dirty & 3) == 2) && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    P.a_2 composableLambda8 = ColorTokens.token37;
-                    E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda8, composer8, 805306368, 510);
-                }
+                composableLambda = ColorTokens.token37;
                 break;
             // Reached for classId 8 and above and for negative ids.
             default:
-                H.p_2 composer9 = (H.p_2) obj;
-                if ((($dirty = $dirty & 3) == 2) && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    P.a_2 composableLambda9 = ColorTokens.token23;
-                    E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda9, composer9, 805306368, 510);
-                }
+                composableLambda = ColorTokens.token23;
                 break;
         }
+        E.y1_2.i(this.$content, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
         return f2.y_2.a;
     }
 }
